The order search filter screen forgets everything picked on it when it is recreated, for example after a rotation or when the system restores it after killing the process. The goods, dates and start and end areas chosen there live only in the activity's fields and labels. On recreation the screen rebuilds itself from the filter in the intent, so the picks vanish without any sign. Tapping Search then posts the old filter. The screen should come back showing the same picks and should post them on Search. The date ordering checks should keep working against the restored dates.

The screen works on one object, the OrderSearchParam read from the intent in initData. bindView copies that param's goods, parent goods, load dates and millis, and both addresses into fields and labels. The pickers then change only the fields and labels. Nothing reaches the param until Search calls initSearchParam, which writes goods, parentgoods, startMills, endMillis, the two date label texts and any picked address back into it and then posts it. The file's own comments make this split explicit: the param stays untouched while the user is choosing.

That split is where the gap lies. When Android destroys and recreates the activity, for a configuration change or after process death, initData runs again. It reads a fresh copy of the param from the intent and calls bindView, which puts everything back to the incoming values. startAddress and endAddress are null again, so initSearchParam falls back to the param's own addresses. goods and parentgoods go back to the param's values. startMills and endMillis are re-seeded from getLoadStartMill and getLoadEndMill. The user sees the original filter and gets no hint that the choices are gone. If they tap Search without looking, the posted filter is the one they started with.

Here is an example. The param arrives with start address province A plus city B and a load start mill of 0. On this screen the user picks province C plus city D as the start area and a start date whose msec is 500. Right now the end millis is 1000, so chooseStartData accepts the date. If the device rotates at this point, startAddress is null, the start label reads "AB", and startMills is 0 again. Search posts start address AB and load start mill 0. With the change, the recreated screen shows "CD" and the picked date text, startMills is 500, and Search posts the C/D address and 500.

The date checks also go wrong after a recreation. chooseEndtData rejects an end earlier than startMills, and chooseStartData rejects a start later than endMillis when endMillis is not 0. If startMills has silently gone back to the param's value, those checks run against a bound the user never sees on the label. Keeping the millis and the label text together through a recreation is what keeps the checks honest.

The standard Android mechanism covers this: write the picks into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading a saved Bundle through initData. I do not know how the base class calls initView and initData from onCreate, and changing that signature would affect every activity built on it. onRestoreInstanceState runs after onStart, which is after onCreate. So bindView has probably already shown the intent's param by then, and the restored picks can simply be laid over it. The layering also matches the screen's model: the param is the base, and the picks are overrides kept in the fields.

One alternative the code suggests is to call initSearchParam before saving and then save the whole param. But initSearchParam calls setSearch(true) and folds the picks into the param. After that, Reset's behaviour of "clean the param, drop the picks" could no longer tell the two apart. Worse, a restored param would claim a search had already happened. Saving the individual fields keeps the param as it came from the intent and leaves Reset and Search unchanged.

Here is what gets saved: goods and parentgoods, startMills and endMillis as longs, the two date label texts, and startAddress and endAddress. The labels matter because initSearchParam reads the date text from tvStartDate and tvEndDate, not from a field. A plain TextView probably does not keep its text across recreation unless it is set to freeze text, so the texts have to be stored directly. The goods, parent goods and addresses go in with putSerializable. They already travel inside the Serializable param through the intent, so their classes are probably Serializable too. That still has to hold at compile time for putSerializable to accept them.

Restoring needs care with nulls. startAddress and endAddress are null whenever no area was picked, and a null address must stay null. Then initSearchParam keeps the param's address just as before. So a restored address replaces the field and the city label only when it is non-null. For goods I restore the pair only when both values are present; otherwise bindView's seeded values stay. The millis use getLong with the current field value as the default, and the date texts are set only when a saved string exists. When nothing was saved, the result is the same as bindView alone.

To avoid three copies of the same label code, I add a small helper that shows goods and parentgoods on tvGoods and tvGoodsOne, and one that shows an Address as province name plus city name on a given TextView. bindView, the goods picker callback and the restore path all use these. bindView used to read the parent name through searchParam.getParentGoods() and now reads it from parentgoods. bindView has just assigned that field from the same getter, so the text is the same. I leave the area picker callbacks as they are. Today they set the label from the callback's provinceName and cityName directly, and routing them through the Address getters would assume the constructor stores those strings unchanged. I would rather not assume that.

The unused startDate and endDate strings are left alone. Nothing reads them, and restoring them would add state with no effect. The Reset path also stays as it is: after a recreation it still cleans the intent's param and posts it without the picks, which its comment already describes.

Some comments become incomplete and need correcting. The class header should mention that picks survive recreation. The comments on the millis, the addresses and the goods fields should say that a restored state can also set them; the address comment's "null until an area is picked" now covers a pick made before the recreation. The initSearchParam comment about startMills being seeded by bindView should also mention the restore path, which replaces millis and label together so they stay matched.

Callers are unaffected. They still call the static start with an activity, a title and a param, and the extra keys stay the same. The new state keys live only in the instance state Bundle and never reach the EventBus subscribers or any server.

A test should open the screen with a known param, pick a start area and a start date, and recreate the activity. It should then check that the start label shows the picked province and city and that tapping Search posts a param whose start address and load start mill match the picks. A second case should recreate the screen without any picks and check that the posted param equals what the unchanged Search path produced before. A third should pick a start date, recreate, and then try an end date earlier than it; the rejection toast should appear and endMillis should keep its value.

@@ -4,11 +4,13 @@
  * labels. The goods, area and date pickers change only those fields and labels, and
  * initSearchParam writes them back when Search is tapped. Reset instead calls clean on the param
  * and posts it without the picks made on this screen. In both cases the posted object is the param
- * read from the intent.
+ * read from the intent. The picks are kept in the instance state, so a screen recreated after a
+ * rotation or process death shows and posts them instead of falling back to the intent's param.
  */
 package com.jalrolin.diver.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
      */
     private static final String SEARCH_PARAM = "search_param";
     private static final String TITLE = "title";
+    /**
+     * Keys for the picks written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_PARENT_GOODS = "state_parent_goods";
+    private static final String STATE_START_MILLS = "state_start_mills";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
     private TextView tvStartDate;
     private TextView tvEndDate;
     private TextView tvStartCity;
@@ -47,19 +60,20 @@
      */
     private OrderSearchParam searchParam;
     /**
-     * Both start from the incoming param and change when a date is picked on this screen; 0
-     * marks an unpicked time.
+     * Both start from the incoming param and change when a date is picked on this screen or
+     * restored after recreation; 0 marks an unpicked time.
      */
     private long startMills;
     private long endMillis;
     /**
-     * Null until an area is picked; while null, initSearchParam keeps the address already in the
-     * param.
+     * Null until an area is picked, on this screen or before it was recreated; while null,
+     * initSearchParam keeps the address already in the param.
      */
     private OrderSearchParam.Address startAddress;
     private OrderSearchParam.Address endAddress;
     /**
-     * Seeded from the param in bindView and replaced by the goods picker callback.
+     * Seeded from the param in bindView and replaced by the goods picker callback or by a pick
+     * restored after recreation.
      */
     private GoodsListBean.ChildListBean goods;
     private GoodsListBean parentgoods;
@@ -99,8 +113,7 @@
             public void goodsData(GoodsListBean parent, GoodsListBean.ChildListBean children) {
                 goods = children;
                 parentgoods = parent;
-                tvGoods.setText(goods.getGoodsName());
-                tvGoodsOne.setText(parent.getGoodsName());
+                showGoods();
             }
         });
     }
@@ -108,15 +121,23 @@
     private void bindView() {
         goods=searchParam.getGoods();
         parentgoods=searchParam.getParentGoods();
-        tvGoodsOne.setText(searchParam.getParentGoods().getGoodsName());
-        tvGoods.setText(goods.getGoodsName());
+        showGoods();
         tvStartDate.setText(searchParam.getLoadStarttime());
         tvEndDate.setText(searchParam.getLoadEndtime());
         // These millis are the bounds that the date callbacks compare against.
         startMills = searchParam.getLoadStartMill();
         endMillis = searchParam.getLoadEndMill();
-        tvStartCity.setText(searchParam.getStartAddress().getProviceName() + searchParam.getStartAddress().getCityname());
-        tvEndCity.setText(searchParam.getEndAddress().getProviceName() + searchParam.getEndAddress().getCityname());
+        showAddress(tvStartCity, searchParam.getStartAddress());
+        showAddress(tvEndCity, searchParam.getEndAddress());
+    }
+
+    private void showGoods() {
+        tvGoods.setText(goods.getGoodsName());
+        tvGoodsOne.setText(parentgoods.getGoodsName());
+    }
+
+    private void showAddress(TextView label, OrderSearchParam.Address address) {
+        label.setText(address.getProviceName() + address.getCityname());
     }
 
     @Override
@@ -137,6 +158,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields and labels hold what was picked here, and a recreated screen re-reads
+        // the param from the intent, so the picks are kept in the state bundle.
+        outState.putSerializable(STATE_GOODS, goods);
+        outState.putSerializable(STATE_PARENT_GOODS, parentgoods);
+        outState.putLong(STATE_START_MILLS, startMills);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putString(STATE_START_DATE_TEXT, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE_TEXT, tvEndDate.getText().toString());
+        outState.putSerializable(STATE_START_ADDRESS, startAddress);
+        outState.putSerializable(STATE_END_ADDRESS, endAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so bindView has already shown the intent's param and the
+        // saved picks are laid over it. Anything missing keeps what bindView seeded.
+        GoodsListBean.ChildListBean savedGoods =
+                (GoodsListBean.ChildListBean) savedInstanceState.getSerializable(STATE_GOODS);
+        GoodsListBean savedParent = (GoodsListBean) savedInstanceState.getSerializable(STATE_PARENT_GOODS);
+        if (savedGoods != null && savedParent != null) {
+            goods = savedGoods;
+            parentgoods = savedParent;
+            showGoods();
+        }
+        // Millis and date labels are restored together so the date checks compare against what
+        // the labels show.
+        startMills = savedInstanceState.getLong(STATE_START_MILLS, startMills);
+        endMillis = savedInstanceState.getLong(STATE_END_MILLIS, endMillis);
+        String startText = savedInstanceState.getString(STATE_START_DATE_TEXT);
+        if (startText != null)
+            tvStartDate.setText(startText);
+        String endText = savedInstanceState.getString(STATE_END_DATE_TEXT);
+        if (endText != null)
+            tvEndDate.setText(endText);
+        // An address that was never picked stays null, so initSearchParam still keeps the param's.
+        OrderSearchParam.Address savedStart =
+                (OrderSearchParam.Address) savedInstanceState.getSerializable(STATE_START_ADDRESS);
+        if (savedStart != null) {
+            startAddress = savedStart;
+            showAddress(tvStartCity, startAddress);
+        }
+        OrderSearchParam.Address savedEnd =
+                (OrderSearchParam.Address) savedInstanceState.getSerializable(STATE_END_ADDRESS);
+        if (savedEnd != null) {
+            endAddress = savedEnd;
+            showAddress(tvEndCity, endAddress);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_date:
@@ -183,7 +257,8 @@
         searchParam.setParentGoods(parentgoods);
         searchParam.setLoadStartMill(startMills);
         // The date text is taken from the label while the millis come from startMills, which
-        // bindView seeded from the param, so an unchanged date keeps its millis.
+        // bindView seeded from the param or a restored state replaced together with the label, so
+        // an unchanged date keeps its millis.
         searchParam.setLoadStarttime(tvStartDate.getText().toString().trim());
         searchParam.setLoadEndMill(endMillis);
         searchParam.setLoadEndtime(tvEndDate.getText().toString().trim());
